Every listener callback in the interstitial adapter repeats the same "not destroyed and a listener is set" check. `destroy` and the dismissal handler also each carry their own copy of the broadcast-identifier unregistration. Having five copies of one rule and two of another makes the relay policy easy to get out of step when a callback is added or the rule changes. I want the rule for whether a callback is relayed, and the unregistration step, each stated once. Behaviour must stay exactly as it is today for every callback, for `destroy`, and for callers that read `destroyed` or `mraidInterstitial` directly.

The adapter relays five `CustomEventInterstitialListener` callbacks to an `InterstitialAdapterListener`. Four of them, the loaded, failed, clicked and shown callbacks, open with the identical condition `!destroyed && listener != null` and then call the matching listener method. The dismissal callback does the same in two steps: an outer `!destroyed` check and an inner `listener != null` check. It then unregisters `mraidInterstitial.broadcastIdentifier` from `EventForwardingManager` when `mraidInterstitial` is non-null. `destroy` has that exact null-checked unregistration block at its top. So the relay rule is written five times and the unregistration twice.

The duplication is not a bug today, but it is fragile. The class comment promises that every callback is dropped after `destroy` or when no listener is set. The only thing keeping that promise is each method copying the condition correctly. A new callback, or a change to the rule, has to be applied everywhere by hand. The two unregistration copies must also stay identical, or dismissal and destruction will start releasing the forwarding registration differently.

I want one private method that answers "who, if anyone, should receive this callback". It returns `null` when `destroyed` is true and returns the current `listener` otherwise, which is itself `null` when none is set. Each callback fetches that once into a local and calls through it if it is non-null. A second private method holds the null-checked unregister call. `destroy` and the dismissal path both call it.

I considered passing a small callback object into a single dispatch method, so that each public method becomes one line. This is an Android codebase whose language level I have not confirmed. Anonymous classes for each callback would add more lines than they save and make the code harder to read. Returning the active listener keeps each callback a plain, readable call and still removes the repeated condition. I am also keeping `destroyed`, `listener` and `mraidInterstitial` as they are, because other code reads them directly. `InterstitialAdView` checks `customEvent.destroyed` and `customEvent.mraidInterstitial` and calls `onInterstitialFailed` itself. Both helpers stay private, so nothing outside the class changes.

Equivalence needs care on ordering. In the dismissal path the current code calls `listener.onDismissed()` and only then checks `mraidInterstitial != null` before unregistering. If the listener calls `destroy()` from inside `onDismissed`, then `destroy` unregisters first and nulls `mraidInterstitial`. The later check then skips a second unregister. My version keeps the early return on `destroyed`, notifies first, and then calls the unregistration helper. That helper rereads `mraidInterstitial` at call time, so the same re-entrant case still unregisters exactly once. In the other callbacks the current code reads the `listener` field twice, once in the check and once in the call. Reading it once into a local changes nothing on the single thread these callbacks arrive on.

The failed callback keeps its null mapping unchanged. A `null` code is still turned into `AdErrorCode.UNSPECIFIED` before it reaches the listener, and that comment stays true. The comment in `destroy` about a second call skipping unregistration stays true, because the helper performs the same null check on `mraidInterstitial`. The dismissal comment still describes the behaviour: dismissal unregisters but does not set `destroyed`.

Two examples. First, with `destroyed` false, a listener set, and `onInterstitialFailed(null)`: today the condition passes and the listener receives `onFailed(AdErrorCode.UNSPECIFIED)`. Afterwards, the active-listener lookup returns that listener and it receives the same `UNSPECIFIED`. Second, call `destroy()` and then `onInterstitialDismissed()`. Today `destroy` unregisters once and clears the fields, and the dismissal is ignored because `destroyed` is true. Afterwards, `destroy` unregisters once through the helper, and dismissal returns early at the `destroyed` check, so neither the listener nor the forwarding manager is touched. A dismissal with no listener set still unregisters the identifier in both versions.

Tests should pin down the observable contract rather than the helpers. Each of the five callbacks should reach a recording listener while the adapter is live, and none should after `destroy`. A null failure code should arrive as `UNSPECIFIED`. Dismissal should unregister even when no listener is set and leave `destroyed` false. A listener that calls `destroy` from `onDismissed` should cause exactly one unregistration. A second `destroy` call should not unregister again.

Nothing else in the class needs to move. The constructor and the field declarations are untouched. The public method signatures and their `final` modifiers stay the same, and callers compile and behave exactly as before.

@@ -31,9 +31,7 @@
     }
 
     public final void destroy() {
-        if (mraidInterstitial != null) {
-            EventForwardingManager.unregister(mraidInterstitial.broadcastIdentifier);
-        }
+        unregisterBroadcast();
         // Once cleared, a second destroy call skips unregistering because mraidInterstitial is
         // null.
         mraidInterstitial = null;
@@ -45,45 +43,63 @@
 
     @Override
     public final void onInterstitialLoaded() {
-        if (!destroyed && listener != null) {
-            listener.onLoaded();
+        InterstitialAdapterListener active = activeListener();
+        if (active != null) {
+            active.onLoaded();
         }
     }
 
     @Override
     public final void onInterstitialFailed(AdErrorCode code) {
-        if (!destroyed && listener != null) {
+        InterstitialAdapterListener active = activeListener();
+        if (active != null) {
             // A null code is relayed as UNSPECIFIED, so listeners never receive null.
             AdErrorCode errorCode = code == null ? AdErrorCode.UNSPECIFIED : code;
-            listener.onFailed(errorCode);
+            active.onFailed(errorCode);
         }
     }
 
     @Override
     public final void onInterstitialClicked() {
-        if (!destroyed && listener != null) {
-            listener.onClicked();
+        InterstitialAdapterListener active = activeListener();
+        if (active != null) {
+            active.onClicked();
         }
     }
 
     @Override
     public final void onInterstitialShown() {
-        if (!destroyed && listener != null) {
-            listener.onShown();
+        InterstitialAdapterListener active = activeListener();
+        if (active != null) {
+            active.onShown();
         }
     }
 
     @Override
     public final void onInterstitialDismissed() {
-        if (!destroyed) {
-            if (listener != null) {
-                listener.onDismissed();
-            }
-            // Dismissal unregisters the broadcast identifier but does not mark the adapter
-            // destroyed, so later callbacks still reach the listener.
-            if (mraidInterstitial != null) {
-                EventForwardingManager.unregister(mraidInterstitial.broadcastIdentifier);
-            }
+        if (destroyed) {
+            return;
+        }
+        InterstitialAdapterListener active = activeListener();
+        if (active != null) {
+            active.onDismissed();
+        }
+        // Dismissal unregisters the broadcast identifier but does not mark the adapter
+        // destroyed, so later callbacks still reach the listener.
+        unregisterBroadcast();
+    }
+
+    /**
+     * Returns the listener that should receive a relayed callback, or null when the adapter has
+     * been destroyed or no listener is set.
+     */
+    private InterstitialAdapterListener activeListener() {
+        return destroyed ? null : listener;
+    }
+
+    private void unregisterBroadcast() {
+        if (mraidInterstitial != null) {
+            EventForwardingManager.unregister(mraidInterstitial.broadcastIdentifier);
         }
     }
 }
